When the elder-card identity form fails, it is hard to tell why. A submit that stops at a local check leaves only a toast. A date the picker delivers in an unexpected shape is dropped with a bare stack trace. A validity answer missing a field silently dismisses the spinner with no message at all. A network failure logs nothing. I want each step logged under one tag for this screen: which check stopped a submit, what a date picker sent, what the server answered and how it was judged, and what went wrong on the network. The ID number and name must stay out of the log.

The screen does three things that can go wrong quietly: it turns picker output into the yyyy.MM.dd text of the two date fields, it runs a chain of local checks on submit, and it asks the queryValidity endpoint how many days remain on the card. Right now none of these leaves a usable trace. The two date callbacks catch ParseException and call e.printStackTrace(). On Android that output lands in logcat under System.err rather than a tag for this screen, with the string that failed to parse only inside the exception message and no record of what the field still shows, and the field keeps its old text. That means the user sees nothing happen and a developer sees a stack trace with no context.

The submit chain is the same. Each branch shows a toast and returns, and a log reader cannot tell which of the seven conditions stopped the request. One case is genuinely confusing. The first condition trims the ID number before testing for emptiness, but EncryptUtils.isIDNumber gets the untrimmed text. An ID typed with a trailing space passes the first test and then fails the format check with "请输入正确的身份证号", even though the digits look right on screen. Logging the length of the raw input at that point shows the space without putting the ID number itself in the log.

The network path has the worst gap. In onResponse, a JSONException is caught, printed, and then globalVar.dismissProgress() runs after the try block. Suppose a server answer says success is true but has no "days" in obj. The spinner closes, no toast appears, and nothing names the response that caused it. The error listener shows "网络异常" for every VolleyError and discards the error, so a timeout, a 500 and a 404 from a wrong path all look alike. When the 28-day rule turns a user away, only the toast with expireDate is shown, and the days value behind that decision is never recorded.

My plan is to use android.util.Log with a single private static final TAG for this screen. That needs one new import and one constant. Nothing outside this file can rely on a private constant, so the names callers use do not change. I considered a small helper method that wraps Log for each check, but that is an extra layer for seven one-line calls. Plain Log.i, Log.d, Log.w and Log.e at each point match how directly the rest of the file is written.

For the date pickers, the successful path gets a debug line with the raw picker string. The catch replaces printStackTrace with Log.w, passing the exception and quoting both the rejected string and the text the field keeps. For the end date I also log when the long-term box makes the callback ignore the picker value. That matters because "长期" later becomes the second half of the expireDate extra, and knowing it was chosen deliberately helps when reading what IDCardActivity receives. The control flow stays the same: the early return after setting "长期" remains, and a parse failure still leaves the field unchanged.

Here is an example. If the picker hands over "2024/03/05", the code today prints a ParseException to System.err and the start field keeps whatever it showed before, possibly empty. With the change, the same input leaves the field as it was, and a warning under the screen's tag reads: start date not parseable as yyyy-MM-dd: "2024/03/05", keeping "". The empty quotes point straight at why the next submit then fails with "请选择身份证有效期".

Each rejecting branch in the submit listener gets an info line naming the failed check. Every toast, its text, its duration and the order of the checks stay exactly as they are. The validity-period branch logs both field texts, since they are only dates or "长期". The ID-format branch logs only the length of the input. The name branch logs only that the name is empty. When every check passes, a debug line comes just before sendValidityQuery, so a log reader can tell the local checks from the network step.

The request itself needs care about what goes into the log. The URL built by JsonGetRequest.buildQuery contains the user's login code and the card number, so I won't log the URL. After showLoading, I'll log the card number's length and whether globalVar.getUserCode() is empty. An empty code is a likely reason for a server-side refusal, and the log would show it without exposing the code. TextUtils is already imported, and getUserCode() already goes into a Map<String, String>, so TextUtils.isEmpty applies to it directly.

In onResponse I'll log the outcome in each branch. On the accepted path, just before startActivity, an info line records the days value and the type extra being forwarded. On the 28-day rejection, it records days and expireDate. On success false, it records the server's msg. The catch becomes Log.e with the full response text and the exception. The code reads only success, msg and the obj with days and expireDate from the response, so this gives the missing-field case a precise record, though any other field the server sends would be logged with it. globalVar.dismissProgress() stays after the try block, so the spinner still closes on every path.

A second example follows the rule exactly: days <= 28 passes. A response with days 29 and expireDate 2025.01.31 today produces only the toast "到期日：2025.01.31，请在距到期日28内申请". With the change, the same toast appears, and a matching info line records days 29 against the 28-day limit. A response with days 28 still opens IDCardActivity and finishes this activity, and now it also leaves an info line with 28 and the type value.

In the error listener I'll read volleyError.networkResponse for a status code when there is one and log "none" otherwise, passing the error as the throwable. networkResponse is a public field of Volley's error type, which is already in use, so it needs no new import. The toast and dismissProgress stay in the same order.

I'll leave onKeyDown without logging. It is probably exercised from a local unit test, and depending on how that test runs, android.util.Log may be stubbed or unavailable there. Back handling already has simple, deterministic behaviour that needs no diagnosis. The new Log calls sit only in listeners and in sendValidityQuery, which the back-key path does not reach.

Some edge cases. Log.d lines cost little in release builds and carry nothing sensitive. A null picker string would still fail inside parse exactly as it does now, with a NullPointerException that the ParseException catch does not handle, so the warning would not be written. Every string I log is built from objects already in reach at that point, and networkResponse is tested for null before its status code is read, so no new exception paths appear. binding.idNumberInput.getText() is already dereferenced by the surrounding checks before the length is taken.

A test for this should assert behaviour, not log text. It should check that a rejected submit still shows the same toast and makes no request, that an unparseable date leaves the field text unchanged, and that a response without "days" still dismisses the progress display and starts no activity. If the test setup captures logs, as Robolectric's log shadow does, one case should also check that the ID-format rejection logs the length and never the ID digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
 import com.fenlazo.utils.ToastUtil;
 
 public class AgedmanInfoActivity extends Activity {
+    /**
+     * Log tag for this screen. ID numbers, names, the user code and card numbers are never logged
+     * in full, only whether they are present or how long they are.
+     */
+    private static final String TAG = "AgedmanInfoActivity";
     AgedmanInfoActivity activity;
     /**
      * Stays null until initViews fetches it, which is why onKeyDown checks for null.
@@ -90,8 +96,12 @@
                             date = new SimpleDateFormat("yyyy-MM-dd").parse(s);
                             DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                             binding.startDateText.setText(formatter.format(date));
+                            Log.d(TAG, "start date selected: " + s);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The field keeps its previous text; record what the picker delivered
+                            // so a format mismatch can be traced.
+                            Log.w(TAG, "start date not parseable as yyyy-MM-dd: \"" + s + "\", keeping \""
+                                    + binding.startDateText.getText() + "\"", e);
                         }
                     }
                 });
@@ -110,6 +120,7 @@
                         // field reads 长期. That text later becomes the second half of the
                         // expireDate extra.
                         if (isChecked){
+                            Log.d(TAG, "end date marked long-term, picker value \"" + s + "\" ignored");
                             binding.endDateText.setText("长期");
                             return;
                         }
@@ -118,8 +129,12 @@
                             date = new SimpleDateFormat("yyyy-MM-dd").parse(s);
                             DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                             binding.endDateText.setText(formatter.format(date));
+                            Log.d(TAG, "end date selected: " + s);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The field keeps its previous text; record what the picker delivered
+                            // so a format mismatch can be traced.
+                            Log.w(TAG, "end date not parseable as yyyy-MM-dd: \"" + s + "\", keeping \""
+                                    + binding.endDateText.getText() + "\"", e);
                         }
                     }
                 });
@@ -146,30 +161,44 @@
                 // after trimming, name, ID format via EncryptUtils.isIDNumber, both dates, card
                 // number, agreement box and certificate box. The server is queried only when all
                 // of them pass.
+                // Each rejection is logged with the check that failed; the ID number and name
+                // themselves are never written to the log.
                 if (binding.idNumberInput.getText()!=null&&!"".equals(binding.idNumberInput.getText().toString().trim())){
                     if (TextUtils.isEmpty(binding.nameInput.getText().toString())){
+                        Log.i(TAG, "submit rejected: name empty");
                         ToastUtil.show(activity, "请输入姓名");
                         return;
                     }else if (!EncryptUtils.isIDNumber(binding.idNumberInput.getText().toString())){
+                        // The emptiness check above trims, this one does not, so the raw length
+                        // shows stray whitespace.
+                        Log.i(TAG, "submit rejected: ID number failed format check, raw length "
+                                + binding.idNumberInput.getText().length());
                         ToastUtil.show(activity, "请输入正确的身份证号");
                         return;
                     }else if (TextUtils.isEmpty(binding.startDateText.getText()) || TextUtils.isEmpty(binding.endDateText.getText())){
+                        Log.i(TAG, "submit rejected: validity period incomplete, start \""
+                                + binding.startDateText.getText() + "\", end \"" + binding.endDateText.getText() + "\"");
                         Toast.makeText(activity, "请选择身份证有效期", Toast.LENGTH_LONG).show();
                         return;
                     }else if (TextUtils.isEmpty(binding.cardNumberInput.getText().toString())){
+                        Log.i(TAG, "submit rejected: card number empty");
                         ToastUtil.show(activity, "请输入卡号");
                         return;
                     }else if (!binding.agreementCheckBox.isChecked()){
+                        Log.i(TAG, "submit rejected: user agreement not accepted");
                         Toast.makeText(activity, "请阅读并同意《用户协议与隐私政策》", Toast.LENGTH_SHORT).show();
                         return;
                     }else if (!binding.certificateCheckBox.isChecked()){
+                        Log.i(TAG, "submit rejected: certificate use not accepted");
                         Toast.makeText(activity, "请阅读并同意相关证件的使用", Toast.LENGTH_SHORT).show();
                         return;
                     }else {
+                        Log.d(TAG, "submit checks passed, querying card validity");
                         // 查询卡片有效期
                         sendValidityQuery();
                     }
                 }else {
+                    Log.i(TAG, "submit rejected: ID number empty");
                     Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_LONG).show();
                 }
             }
@@ -183,6 +212,10 @@
     private void sendValidityQuery() {
         // Shows a loading indicator, which every response path below dismisses.
         globalVar.showLoading(activity);
+        // The URL carries the user code and card number, so only their presence and length are
+        // logged.
+        Log.i(TAG, "querying card validity, cardNo length " + binding.cardNumberInput.getText().length()
+                + ", user code " + (TextUtils.isEmpty(globalVar.getUserCode()) ? "missing" : "present"));
 
         Map<String, String> param = new HashMap<>();
         // The login code is sent under the parameter name "code".
@@ -211,19 +244,26 @@
                             intent.putExtra("expireDate", binding.startDateText.getText().toString() + "-" + binding.endDateText.getText().toString());
                             intent.putExtra("cardNo", binding.cardNumberInput.getText().toString());
                             intent.putExtra("type", getIntent().getStringExtra("type"));
+                            Log.i(TAG, "card validity: " + days + " days left, within 28-day limit, opening IDCardActivity with type "
+                                    + getIntent().getStringExtra("type"));
                             startActivity(intent);
                             // Finishing here means going back from IDCardActivity does not return
                             // to this form.
                             finish();
                         } else {
+                            Log.i(TAG, "card validity: " + days + " days left, over 28-day limit, expireDate "
+                                    + object.optString("expireDate"));
                             ToastUtil.show(activity, "到期日：" + object.getString("expireDate") + "，请在距到期日28内申请");
                         }
                     }else {
+                        Log.w(TAG, "card validity query refused by server: " + response.optString("msg"));
                         // When the query fails, the server's msg text is shown.
                         ToastUtil.show(activity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No toast is shown on this path, so the log is the only record of the answer
+                    // that could not be read.
+                    Log.e(TAG, "unexpected card validity response: " + response, e);
                 }
                 // This runs after the try block, so the indicator is also dismissed when the JSON
                 // lacks an expected field.
@@ -232,7 +272,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error produces only a generic network toast.
+                // Any Volley error produces only a generic network toast; the log keeps the HTTP
+                // status, if any, and the error itself.
+                Log.e(TAG, "card validity request failed, HTTP status "
+                        + (volleyError.networkResponse != null ? String.valueOf(volleyError.networkResponse.statusCode) : "none"),
+                        volleyError);
                 ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
                 globalVar.dismissProgress();
             }
